A settings group can currently be built with two items that share the same id, and nothing complains. Every add call takes an id, and the id is probably how the settings screens tell rows apart when an item event comes back, so a copy-paste slip or a repeated entry in server-driven settings gives rows that cannot be distinguished. The builder should refuse a second item with an id it has already been given, and fail right at the add call that caused it, while leaving groups with distinct ids exactly as they are today.

Today the builder keeps one list, mItems, and every add method builds the matching SettingItemBase subclass and calls mItems.add on it straight away. The id parameter goes into the item's constructor and is never looked at by the builder itself. So addSwitchItem(3, ...) followed by addChoiceItem(3, ...) quietly gives a group holding two items with id 3, and build hands that list on as it is.

The id is the only per-item key the builder takes. Titles can repeat and drawables are not keys, so whoever handles events from the group's listener is probably dispatching on the id. Two rows with one id mean a tap on either of them is handled as the same row. The notification settings converter loops over server entries and passes an id per entry into addChoiceItem and addSwitchItem, so a repeated id there would come from data, not from a typo, and nothing would point at it.

I want the check to live in the builder, at the moment of adding. I could check the whole list in build, but then the exception points at build and not at the add call that caused the problem, which is the line someone needs to look at. Silently dropping the second item would hide the bug and change what ends up on screen. Checking in SettingGroupItem is outside this file and would again fire late. So I add a Set<Integer> field, mUsedIds, and one private helper, addItem(id, item), which calls mUsedIds.add(id) and throws IllegalArgumentException when that returns false, and only then appends to mItems. All five add methods go through it. Putting the check in one helper keeps the methods consistent, so a future add method only has to call the helper to get the same rule.

Ordering inside the helper matters: the set is updated first, but if it refuses the id nothing is appended, so a rejected call leaves mItems untouched and the builder still usable if someone catches the exception. The check is per builder, not per item type, so a logo item and an entry item cannot share an id either; they would be just as ambiguous to a listener. Each converter makes a new SettingGroupItemBuilder per group, so ids only have to be unique within one group, which matches how the basic settings converter builds four separate groups.

The build javadoc describes calling build, adding more items and building again. Since mItems keeps the earlier items, the earlier ids stay in mUsedIds too, so the second group cannot reuse an id from the first. That follows naturally, but it is worth stating there, and the file's header comment, which says each add method wraps and appends, now also has to say that a used id is rejected. Return types stay as they are; addChoiceItem still returns nothing, and the other methods still return the builder, so every existing chain and statement compiles unchanged.

For an example, take a builder with setTitle("General"), then addSwitchItem(1, "Sound", "sound", true) and addChoiceItem(2, "Volume", options, "volume", 5L). Today and afterwards, build gives a group with two items, ids 1 and 2, in that order. Now take addSwitchItem(3, "A", "a", false) followed by addSwitchItem(3, "B", "b", true). Today build gives a group with two items both carrying id 3. Afterwards the second call throws IllegalArgumentException with the message "Duplicate setting item id in group: 3", and the builder's list still holds only the first item.

This does change behaviour for any caller that was building duplicates, which is the intent. The notification converter is the caller most likely to be affected, since its ids come from the data it iterates; I expect its ids to be distinct already, but that still has to be checked before this goes in. The fixed-layout converters pass literal ids and are easy to confirm by reading.

A test should pin down that distinct ids across all five add methods build as before and keep order; that the same id twice throws IllegalArgumentException; that ids clash across item kinds, such as a logo and an action item; that after a rejected add the built group contains only the earlier items; and that after one build, adding an item with an id from the first group still throws, while a fresh builder accepts it.

@@ -1,7 +1,8 @@
 /*
  * Collects setting items in the order the add methods are called, then turns them, with a title
  * and event listener, into a SettingGroupItem. Each add method wraps its arguments in the matching
- * SettingItemBase subclass and appends it. All but addChoiceItem return the builder so calls
+ * SettingItemBase subclass and appends it; an id already used in this builder is rejected with an
+ * IllegalArgumentException and nothing is appended. All but addChoiceItem return the builder so calls
  * chain; addChoiceItem returns nothing and has to stand as its own statement.
  */
 package com.evbevan.app.ui.global.items.setting;
@@ -14,17 +15,21 @@
 import com.evbevan.app.data.model.SettingEntryOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGroupItemBuilder {
     private final List<SettingItemBase> mItems = new ArrayList<>();
     private String mTitle;
     private OnSettingItemEventListener mItemEventListener;
+    private final Set<Integer> mUsedIds = new HashSet<>();
 
     /**
      * Title and listener are passed as they are, so calling build before setTitle gives a group
      * with no title. Because the group copies the list, you can call build, add more items and
-     * build again to get two groups, and the first stays unchanged.
+     * build again to get two groups, and the first stays unchanged. Ids stay taken after build,
+     * so items added for the second group may not reuse an id from the first.
      */
     @NonNull
     public SettingGroupItem build() {
@@ -42,31 +47,42 @@
     }
 
     public SettingGroupItemBuilder addLogoItem(int id) {
-        mItems.add(new SettingItemLogo(id));
+        addItem(id, new SettingItemLogo(id));
         return this;
     }
 
     public SettingGroupItemBuilder addEntryItem(int id, @NonNull Drawable drawable, @NonNull String title, @Nullable String note, int badgeCount, boolean showIndicator) {
         SettingItemEntry entryItem = new SettingItemEntry(id, drawable, title, note, badgeCount, showIndicator);
-        mItems.add(entryItem);
+        addItem(id, entryItem);
         return this;
     }
 
     public SettingGroupItemBuilder addSwitchItem(int id, @NonNull String title, @Nullable String name, boolean toggled) {
         SettingItemToggle toggleItem = new SettingItemToggle(id, title, name, toggled);
-        mItems.add(toggleItem);
+        addItem(id, toggleItem);
         return this;
     }
 
     public void addChoiceItem(int id, @NonNull String title, @NonNull List<SettingEntryOption> options, @NonNull String name, long value) {
         SettingItemChoice choiceItem = new SettingItemChoice(id, title, options, name, value);
-        mItems.add(choiceItem);
+        addItem(id, choiceItem);
     }
 
     public SettingGroupItemBuilder addActionItem(int id, @NonNull String title, int actionType) {
         // Action items get no icon.
         SettingItemAction actionItem = new SettingItemAction(id, null, title, actionType);
-        mItems.add(actionItem);
+        addItem(id, actionItem);
         return this;
     }
+
+    /**
+     * Appends the item unless an earlier item in this builder used the same id, whatever its
+     * kind. A rejected item is not appended, so the builder keeps only the items added before.
+     */
+    private void addItem(int id, @NonNull SettingItemBase item) {
+        if (!mUsedIds.add(id)) {
+            throw new IllegalArgumentException("Duplicate setting item id in group: " + id);
+        }
+        mItems.add(item);
+    }
 }
